The group test in NoteGroupsTest checks the wrong thing about the root groups. After the restart it asserts that the first root group is Project, even though the same test has just shown that Project sits under Work ("Work / Project"). It should require that Work is the only top-level group and that Project is not one.

Two more gaps need closing. If Project is not read back, the test dies with a bare null pointer rather than a clear failure. And the group deletion is only checked in memory, so a delete that never reaches the store would go unnoticed.

The test builds a group Work directly under `Group.getRoot()` and a subgroup Project under Work. It closes the manager, shuts the DAO down and calls `start()` again. It then finds Project by scanning `manager.getGroups()` for the name and checks that its descriptive name is "Work / Project". So the reloaded tree has Work on top and Project below it. Work is then taken from `project.getParent()`.

A few lines later it asserts `assertSame(project, manager.getRootGroups().iterator().next())`. That contradicts the tree the test has just confirmed. Going by its name, `getRootGroups` probably returns the groups whose parent is the root, which here is Work alone. The assertion therefore demands the wrong object. It can only pass if the manager lists a subgroup among the top-level groups, which is exactly the behaviour it ought to reject. Because it reads just the first element, it also says nothing about extra entries. If both Work and Project were listed with Project first, it would still pass. This is the real bug, and the core of the work is to point the check at Work and require that nothing else follows.

I keep using the iterator rather than switching to a `contains` call. `getGroups()` is evidently a collection, since the test calls `contains` on it. For `getRootGroups` the file only shows that it has `iterator()`, so I stay with that. I take the iterator once, check that its first element is the same object as `work`, and then assert that `hasNext()` is false. Before the change, a manager that lists Work alone fails the test, because its first root group is Work and not Project. After the change, that same manager passes. A manager that wrongly lists Project, or lists both, fails. This needs a `java.util.Iterator` import. If `getRootGroups` is typed loosely, assigning its iterator to `Iterator<Group>` still compiles.

The second weakness is the name lookup. The loop leaves `project` null when no group called Project comes back from the store. The very next line, `project.getDescriptiveName()`, then throws a NullPointerException. The whole point of the restart, as the file header says, is that the tree must have been read back from the store. A failure there should say so plainly. I move the scan into a small helper that returns the first group with the given name, or null. The test then calls `assertNotNull` with a message saying Project was not read back. The helper carries `throws Exception` like the other helpers, so any checked exception from `getGroups` does not matter. While I am there, I also assert that the Work found by name is the same object as Project's parent. The test already relies on object identity within one loaded notebook, for example `assertSame(project, desc.getGroup())`. So requiring that the manager hands out one Work instance, and not two, fits its style and pins the parent link down.

The third gap is persistence of the deletion. After `manager.deleteGroup(work)`, the test checks `getGroups()` and `getNoteDescriptor` on the live manager only. A manager that removed the groups from its in-memory maps but never told the DAO would pass, and on the next start both groups and the hidden note would come back. The header claims that what the test checks has been read back from the store, and that holds only for the tree built before the first restart. I restart once more after the deletion. Then I assert that no group named Work or Project is found, that `getRootGroups()` yields nothing, and that `getNoteDescriptor(desc.getId())` is still null.

Some care is needed across that second restart. `work` and `project` belong to the closed notebook, so `contains` checks against them would mean nothing. That is the same reason the existing comment gives for looking groups up by name, so after the restart I look up by name again. `desc` also comes from the old notebook, but only its id is used, and the id is the store's key, so passing it to the new manager is sound. Whether `getRootGroups()` can ever list the root itself is worth keeping in mind. Before the deletion I require that Work is its only element, so an empty result after the deletion is the consistent expectation.

Because the test now closes and restarts twice, I turn the close, shutdown and start sequence into a `restart()` helper. The order stays exactly as in `close()`: the manager first, then the DAO. `start()` stays untouched, including its guard that calls `dao.start()` only when `init` reports INITIALIZED. The `@After` method still closes whatever the last `start()` opened, so teardown works as before.

I considered simply deleting the root-group line, since the name-based checks already cover the tree. But that would loosen the test, and the root listing is behaviour the manager exposes and this test is the natural place to pin it. I also considered restarting between the move and the deletion to check that the note's group is persisted. That goes beyond what the class comment promises, so I leave it out.

Comments have to follow the code. The file header says the test restarts "part-way" and that the group tree must have been read back. After the change it restarts before and after the deletion, and the deletion must also have been read back, so I reword that sentence. The class Javadoc gains the point that the deletion survives a restart. I add a short comment above the root-group check explaining why only Work is expected. The existing comment about looking groups up by name after a restart stays true and stays where it is.

Taken together, the test passes for a manager whose root listing holds only Work, whose reload keeps Project linked under that same Work, and whose group deletion actually reaches the store. No check is dropped. The two `contains` assertions and the `assertNull` on the descriptor right after the deletion remain as they are, with the persisted versions added after them.

@@ -2,17 +2,20 @@
  * Runs NoteManager's group operations against a Derby store in a fresh temporary repository for
  * each test. start builds the DAO, registers it with AppContext together with a PasswordGuard, and
  * loads the notebook through a new NoteManager. close undoes this in reverse order. The test
- * restarts part-way, so the group tree it checks must have been read back from the store.
+ * restarts before and after deleting a group, so both the group tree it checks and the deletion
+ * must have been read back from the store.
  */
 package org.bridemex.globonote.impl.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.bridemex.globonote.AppContext;
 import org.bridemex.globonote.core.dao.Group;
@@ -27,7 +30,8 @@
 
 /**
  * A group with a subgroup: a note moves into the subgroup, both stay after a restart, and
- * deleting the group deletes the subgroup and its hidden notes.
+ * deleting the group deletes the subgroup and its hidden notes, which still holds after a second
+ * restart.
  */
 public class NoteGroupsTest {
 	private NotebookDAO dao;
@@ -75,22 +79,32 @@
 		return group;
 	}
 
+	private void restart() throws Exception {
+		manager.closeNotebook();
+		dao.shutdown();
+		start();
+	}
+
+	private Group findGroup(String name) throws Exception {
+		for (Group g : manager.getGroups())
+			if (name.equals(g.getName()))
+				return g;
+		return null;
+	}
+
 	@Test
 	public void moveNoteIntoSubgroupAndDeleteGroup() throws Exception {
 		Group work = addGroup("Work", Group.getRoot());
 		addGroup("Project", work);
-		manager.closeNotebook();
-		dao.shutdown();
-		start();
+		restart();
 		// Groups are looked up by name after the restart because the objects made before it came
 		// from the closed notebook. Work is then taken from the reloaded Project for the same
 		// reason.
-		Group project = null;
-		for (Group g : manager.getGroups())
-			if ("Project".equals(g.getName()))
-				project = g;
+		Group project = findGroup("Project");
+		assertNotNull("Project was not read back from the store", project);
 		assertEquals("Work / Project", project.getDescriptiveName());
 		work = project.getParent();
+		assertSame(work, findGroup("Work"));
 
 		Note note = manager.createNote();
 		NoteDescriptor desc = note.getDescriptor();
@@ -98,7 +112,11 @@
 		manager.saveNote(note);
 		manager.moveNoteToGroup(desc, project);
 		assertSame(project, desc.getGroup());
-		assertSame(project, manager.getRootGroups().iterator().next());
+		// Only Work hangs directly under the root; Project lies below it and must not be listed
+		// among the root groups.
+		Iterator<Group> roots = manager.getRootGroups().iterator();
+		assertSame(work, roots.next());
+		assertFalse(roots.hasNext());
 
 		manager.deleteGroup(work);
 		assertFalse(manager.getGroups().contains(project));
@@ -106,5 +124,13 @@
 		// Deleting Work also removes the hidden note that lay in its subgroup, so its id no longer
 		// finds a descriptor.
 		assertNull(manager.getNoteDescriptor(desc.getId()));
+
+		// The deletion has to reach the store as well: after another restart neither group nor
+		// the hidden note is read back, and no root group is left.
+		restart();
+		assertNull(findGroup("Work"));
+		assertNull(findGroup("Project"));
+		assertFalse(manager.getRootGroups().iterator().hasNext());
+		assertNull(manager.getNoteDescriptor(desc.getId()));
 	}
 }
